The lens repository only understands the empty criteria and request criteria. Anything else ends in UnknownResultException, so supporting another kind of query means changing the repository itself. Let whoever builds the repository optionally supply another lens provider to answer the criteria it does not recognise, with the load subscribed on the same scheduler as the others. Recognised criteria must load as they do now, and a repository built as it is today must still throw for unknown ones.

Today loadLens knows two outcomes besides failure. Criteria equal to EmptyState2.INSTANCE take the default tracking path, and in the remaining branch an instance of ForRequestState goes to delegate.loadLens. Everything else hits throw new UnknownResultException(). The comment there says it outright: a new criteria type needs a branch here or it throws. Whoever assembles the repository therefore has no way to serve another kind of ContextBase6 without altering this class.

I want that last case to be open to the caller. The constructor is the natural place, because the delegate, the schedulers and the default tracking data already arrive there. I add a constructor with a fourth argument, another LensProvider2, and keep the three-argument one, which passes null for it. TrackingDataProvider builds the repository with three arguments, so that call has to go on compiling and behaving as it does now. Here null means that no fallback exists, and I write that beside the field and leave the argument unchecked, unlike the other three, which go through Preconditions6.

The obvious alternative is to send unrecognised criteria to the existing delegate. I reject it because the present code deliberately lets only ForRequestState through, and the delegate probably cannot handle anything else; it would also change what today's callers get. A table from criteria class to provider is another option, but it brings questions about subclasses and ordering that nobody needs answered yet. A single provider is enough, since it can do its own type checks if it has to serve several kinds.

Order matters. The fallback comes last, so it can never take over criteria that the repository already handles. Take a ForRequestState: under the present lines it goes to delegate.loadLens, and under the new ones it still does, whether or not a fallback is supplied. Take criteria of some third type: at present they throw UnknownResultException. In the new code they still throw when the fallback is null, and otherwise the result of the fallback's loadLens becomes loadLens for the rest of the method.

Because that result is assigned to the same local variable, it passes through the subscribeOn call after the branches and gets the scheduler from provideCompute like the other loads. The fallback's own loadLens method, however, runs on the caller's thread, just as the delegate's does; only the subscription moves. Whatever the fallback throws directly reaches the caller unchanged, and I do not translate it. If it does not know the criteria either, it can throw UnknownResultException itself. The comments that claim all other criteria throw, and that only two branches exist, become false, so they need new wording.

Tests should pin down four things. With three arguments, unknown criteria throw UnknownResultException from loadLens itself, not through the stream. With a fallback, unknown criteria reach it exactly once, as the same object, and the delegate is not called. With a fallback, a ForRequestState reaches only the delegate, and the empty criteria do not reach the fallback directly. Finally, a load answered by the fallback is subscribed on the compute scheduler, which a test scheduler can show.

@@ -2,8 +2,9 @@
  * Loads lenses by query criteria and subscribes to the load on the compute scheduler. For the
  * EmptyState2 singleton, each default tracking value is turned into a request by
  * TrackingDataMapper and loaded by ForRequestLoader, which is given this repository.
- * ForRequestState criteria go straight to the delegate. Any other criteria throw
- * UnknownResultException before any stream is built.
+ * ForRequestState criteria go straight to the delegate. Any other criteria go to the fallback
+ * provider when one was supplied; without one they throw UnknownResultException before any stream
+ * is built.
  */
 package app.lens;
 
@@ -14,15 +15,24 @@
     public final LensProvider2 delegate;
     public final ThreadedDispatchers schedulers;
     public final ValueSource<RequestKey> defaultTrackingData;
+    // Answers criteria that this class does not recognise; null when there is no such provider.
+    public final LensProvider2 unmatchedCriteriaProvider;
 
     public RoutingLensRepository(LensProvider2 nameResolvingRepository, ThreadedDispatchers qualifiedSchedulers,
         ValueSource<RequestKey> defaultTrackingData) {
+        this(nameResolvingRepository, qualifiedSchedulers, defaultTrackingData, null);
+    }
+
+    // unmatchedCriteriaProvider may be null, in which case unrecognised criteria are rejected.
+    public RoutingLensRepository(LensProvider2 nameResolvingRepository, ThreadedDispatchers qualifiedSchedulers,
+        ValueSource<RequestKey> defaultTrackingData, LensProvider2 unmatchedCriteriaProvider) {
         Preconditions6.checkNotNull(nameResolvingRepository, "nameResolvingRepository");
         Preconditions6.checkNotNull(qualifiedSchedulers, "qualifiedSchedulers");
         Preconditions6.checkNotNull(defaultTrackingData, "defaultTrackingData");
         this.delegate = nameResolvingRepository;
         this.schedulers = qualifiedSchedulers;
         this.defaultTrackingData = defaultTrackingData;
+        this.unmatchedCriteriaProvider = unmatchedCriteriaProvider;
     }
 
     @Override
@@ -38,15 +48,17 @@
             ForRequestLoader loader = new ForRequestLoader<>(this);
             loadLens = new FlatMapSource<>(trackingData, loader);
             Preconditions6.checkNotNullWithMessage(loadLens, "defaultTrackingData\n    \u2026riteria.ForRequest(it)) }");
+        } else if (queryCriteria instanceof ForRequestState) {
+            // Only ForRequestState reaches the delegate.
+            loadLens = delegate.loadLens(queryCriteria);
         } else {
-            // Only ForRequestState reaches the delegate; a new criteria type needs a branch here
-            // or it throws.
-            if (!(queryCriteria instanceof ForRequestState)) {
+            // A new criteria type needs a branch here or a provider that answers it, or it throws.
+            if (unmatchedCriteriaProvider == null) {
                 throw new UnknownResultException();
             }
-            loadLens = delegate.loadLens(queryCriteria);
+            loadLens = unmatchedCriteriaProvider.loadLens(queryCriteria);
         }
-        // Both branches are subscribed on the scheduler from provideCompute, so subscription to
+        // All branches are subscribed on the scheduler from provideCompute, so subscription to
         // the load happens on that scheduler rather than on the caller's thread.
         final Observable2<DefaultsHolder> subscribeOn = loadLens.subscribeOn(schedulers.provideCompute());
         Preconditions6.checkNotNullWithMessage(subscribeOn, "when (queryCriteria) {\n \u2026qualifiedSchedulers.io())");
